The level wording in SafeDetailResponse is written out in two nearly identical switches, one for safety and one for quality, and only the first explains what happens to an unknown level. The numbers behind status and level are bare literals, and the status ones are repeated in both the label and the color helper. Someone adding or rewording a level, or checking that label and color agree, has to compare several places by eye. Please have each level handled once, with the codes readable by name. Every label, color and fallback must stay exactly as it is today.

The class carries one check record and translates two of its numbers for display. `newStatus` becomes a label in `getStatusStr` and a hex color in `getStatusColor`, while `level` becomes a label in `getLevelStr`. The results are fine today. The trouble is the way the mapping is written down, because the same knowledge appears more than once and nothing ties the copies together.

The worst case is `getLevelStr`. It first asks whether `type` is 1 and then runs a complete `switch (level)` in each branch. Both switches have the same cases 3, 2 and 1, the same breaks and the same empty default. The only thing that differs is the text in the middle of each case. The outer condition really selects between two words, yet it is written as if it selected between two algorithms.

That shape invites drift. If a fourth level appears, somebody has to add a case in both branches, and forgetting one gives an empty label for one kind of check only. No compiler complains about that. The comment about unlisted levels also sits only in the safety branch, so a reader of the quality branch has no hint that the empty result there is deliberate.

The status side has a milder form of the same problem. `getStatusStr` switches on 1 and -2, and `getStatusColor` compares `newStatus` with 1 and -2 again in an if chain. A comment has to explain what the two numbers mean and that both methods split the values in the same way. The number 1 is especially unhelpful in this class, since it means passed as a status, hazard as a level and safety as a type.

I want to turn `getLevelStr` inside out: one switch over `level`, and inside each case a choice between the safety text and the quality text. The choice is computed once, up front, in a local boolean `safety`. The two wordings for a level then stand next to each other on one line, which is where a person rewording them needs them. A new level is one new case, and it cannot be written for safety without the quality text being asked for as well.

I consider building the text from parts, because the pairs differ only in the two characters for safety or quality. It would be shorter still, but I decide against it. A full label such as "较大安全事故" can be searched for in the source when somebody sees it on a screen, and an assembled one cannot. It would also assume that any future level follows the same word order, and the hazard label already has a different form from the two accident labels.

For the codes I use private integer constants: two for the status, three for the level and one for the safety type. An enum holding label and color together is the other obvious candidate. It would bring its own lookup and a fallback entry for every unlisted number, which is a lot of machinery for two named statuses. Integer constants work directly as case labels, so the switches keep their form and the fields keep their `int` type.

The constants stay private on purpose. The safe detail screen passes its own `moduleType` into `getLevelStr`, and that call needs nothing new. Publishing the names would make them part of what other classes can lean on, and nothing in this task calls for that. If the screens later want to share them, widening the access is easy, while narrowing it again is not.

Because the class is `Serializable` and declares no version id near the top, I also think about what new members do to it. Private static fields are left out of the default serial version computation, and static fields are never written with an instance. As these are compile-time constants, they need no static initializer either, which would otherwise count. The library that fills the object from the server probably skips static fields too, as the common ones do, so the names should not collide with anything in the payload.

A worked example shows that the result holds. Take a record with `level` 2. With `type` 1 the present code enters the first branch, matches case 2 and returns "轻微安全事故". With `type` 2 it enters the else branch and returns "轻微质量事故". In the new form the switch matches `LEVEL_MINOR`, which is 2, both times; `safety` is true for the first call and false for the second, so the same two strings come back.

The edges matter just as much. With `level` 0 the present code reaches the default in either branch and returns the empty string that `result` starts with. The single default does the same for both types. The existing comment points out that `SafeSendMsgBean.getLevelStr` falls back to the hazard label instead, and it is tempting to align the two while I am here. That would change what a user sees for an unexpected level, so I leave the difference alone and keep the comment, now standing where it covers both wordings.

The type argument has an edge too. Any value other than 1 means quality today, including 0 and negative numbers, because the quality wording sits in a plain else. The boolean preserves that, since it is true only when `type` equals `TYPE_SAFETY`. I do not introduce a quality constant, because that would suggest a check for a second value that does not exist.

For the status, a `newStatus` of -2 gives "已过期" and "#920783" today and does so afterwards, because `STATUS_EXPIRED` is -2 in both methods. A value of 0 still matches neither name and gets the not-passed label and "#C7A416". I keep the switch in one method and the if chain in the other, as each is short and the shared names now make the matching split evident. The comment above the switch no longer needs to translate the numbers, only to state the fallback, and short comments on `level` and `newStatus` lead a reader from the field to the names.

A test should pin the whole table, since the aim is that nothing visible moves. For levels 1, 2 and 3 it should check the exact text with type 1 and with another type, and for a level such as 0 or 4 it should expect an empty string under both. For the status it should check label and color together for 1, -2 and 0, so that a later change to only one of the two methods shows up. Expected values belong in the test as literals, because the private names are out of reach there and literal codes also guard against a constant being given the wrong number.

@@ -1,6 +1,6 @@
 /*
  * Detail of one check record, with helpers that turn newStatus and level into label text and a hex
- * color string.
+ * color string. Each code is named once, as a constant at the top of the class.
  */
 package com.mirelia.yijiantong.bean;
 
@@ -8,6 +8,21 @@
 import java.util.List;
 
 public class SafeDetailResponse implements Serializable{
+
+    // Values of newStatus that have a label and a color of their own.
+    private static final int STATUS_PASSED = 1;
+
+    private static final int STATUS_EXPIRED = -2;
+
+    // Values of level, from the gravest down.
+    private static final int LEVEL_MAJOR = 3;
+
+    private static final int LEVEL_MINOR = 2;
+
+    private static final int LEVEL_HAZARD = 1;
+
+    // The type argument of getLevelStr that asks for the safety words.
+    private static final int TYPE_SAFETY = 1;
 
     public String code;
 
@@ -17,6 +32,7 @@
 
     public String employeeName;
 
+    // One of the LEVEL_ values; any other number has no label.
     public int level;
 
     public long employeeId;
@@ -25,6 +41,7 @@
 
     public long expirationDate;
 
+    // STATUS_PASSED, STATUS_EXPIRED or any other number, which counts as not passed.
     public int newStatus;
 
     public List<DutyModel> chargerList;
@@ -43,16 +60,16 @@
     public String getStatusStr() {
         String result = "";
 
-        // Status 1 means passed and -2 means expired; every other value, including 0, falls to the
-        // not-passed label, and getStatusColor uses the same three-way split.
+        // Every value other than the two named ones, including 0, falls to the not-passed label,
+        // and getStatusColor uses the same three-way split.
         switch (newStatus) {
-            case 1:
+            case STATUS_PASSED:
 
                 result = "已通过";
 
                 break;
 
-            case -2:
+            case STATUS_EXPIRED:
 
                 result = "已过期";
 
@@ -71,58 +88,34 @@
 
     public String getLevelStr(int type) {
         String result = "";
-        // The type argument, not a field, picks the wording: 1 uses the safety words and any other
-        // value uses the quality words.
-        if (type == 1) {
-            switch (level) {
-                case 3:
+        // The type argument, not a field, picks the wording: TYPE_SAFETY uses the safety words and
+        // any other value uses the quality words.
+        boolean safety = type == TYPE_SAFETY;
 
-                    result = "较大安全事故";
+        switch (level) {
+            case LEVEL_MAJOR:
 
-                    break;
+                result = safety ? "较大安全事故" : "较大质量事故";
 
-                case 2:
+                break;
 
-                    result = "轻微安全事故";
+            case LEVEL_MINOR:
 
-                    break;
+                result = safety ? "轻微安全事故" : "轻微质量事故";
 
-                case 1:
+                break;
 
-                    result = "安全隐患";
+            case LEVEL_HAZARD:
 
-                    break;
+                result = safety ? "安全隐患" : "质量隐患";
 
-                // A level outside 1 to 3 leaves the result empty, unlike
-                // SafeSendMsgBean.getLevelStr, which falls back to the hazard label.
-                default:
+                break;
 
-                    break;
-            }
-        } else {
-            switch (level) {
-                case 3:
+            // Any other level leaves the result empty for both wordings, unlike
+            // SafeSendMsgBean.getLevelStr, which falls back to the hazard label.
+            default:
 
-                    result = "较大质量事故";
-
-                    break;
-
-                case 2:
-
-                    result = "轻微质量事故";
-
-                    break;
-
-                case 1:
-
-                    result = "质量隐患";
-
-                    break;
-
-                default:
-
-                    break;
-            }
+                break;
         }
 
         return result;
@@ -132,9 +125,9 @@
         String color = "";
 
         // Returns a #RRGGBB string, one for each branch of getStatusStr.
-        if (newStatus == 1) {
+        if (newStatus == STATUS_PASSED) {
             color = "#59A6FD";
-        } else if (newStatus == -2) {
+        } else if (newStatus == STATUS_EXPIRED) {
             color = "#920783";
         } else {
             color = "#C7A416";
